The news feed always shows each post's time as an absolute timestamp with " Uhr" appended, in both the Instagram and the Facebook rows. For a social feed this makes fresh posts hard to take in at a glance: a post from a few minutes ago looks the same as one from yesterday. Posts from the last day should show a short German relative age instead, such as "gerade eben", "vor 12 Min." or "vor 3 Std.". Older posts keep today's absolute format. Both row layouts should behave the same.

Today both row builders format the date in one line. The Instagram builder wraps `news.getNewsDateTime()` in a Joda `DateTime`. The Facebook builder wraps it in a `LocalDateTime`. Each prints the value with `AppUtils.printFormatter` and appends the literal " Uhr". Nothing looks at how old the post is, so a post from three minutes ago and one from last week get the same kind of label. The formatter probably includes the date as well as the time, which makes recent rows look even more alike.

I want one rule for both layouts. Below a day, show a relative age. Otherwise, or when the age makes no sense, show exactly what is shown today. The rule itself belongs in a single private helper. It takes the age in whole minutes and the already printed absolute string, and returns the label. The two builders only differ in how they get those two inputs, so they stay thin.

I keep each builder's own date type rather than unifying them. The Instagram row uses `DateTime` and the Facebook row uses `LocalDateTime`, which probably reflects how the two sources deliver their times. Switching one of them would change the absolute text for older posts, and that output should stay as it is. Joda's `Minutes.minutesBetween` has an overload for two instants and one for two partials, so each builder can compare its own value with "now" in the same type. That is `new DateTime()` on the Instagram side and `new LocalDateTime()` on the Facebook side. I use the constructors rather than the static `now()` factories so that nothing depends on a newer Joda version than the file already needs. The only new import is `org.joda.time.Minutes`.

The absolute string is still built with the same call, `AppUtils.printFormatter.print(newsTime)`, on the same `DateTime` or `LocalDateTime` value. So the fallback text is character for character what the rows show now. The helper appends " Uhr" only on that branch. The comment in the Instagram builder that says the date always gets a literal " Uhr" suffix would then be false. It moves into the helper's doc comment, which states when the suffix applies.

The threshold is a named constant next to the view-type constants, `MAX_RELATIVE_MINUTES = 24 * 60`. The helper checks the cases in this order. A negative age, or an age of at least 1440 minutes, gives the absolute time plus " Uhr". Below one minute gives "gerade eben". Below 60 minutes gives "vor N Min.". Anything else gives "vor N Std.", with N being the minutes divided by 60 using integer division. The labels are hard-coded German strings. That matches the existing hard-coded " Uhr", since the adapter does not go through string resources for its date text.

Edge cases need care. `minutesBetween` truncates toward zero. A post 30 seconds in the future therefore yields 0 and shows "gerade eben", which is harmless. A post several minutes in the future, from clock skew between the device and the source, yields a negative count and falls back to the absolute time rather than showing "vor -5 Min.". The boundaries are exclusive upward. At 59 minutes the label is "vor 59 Min." and at 60 it becomes "vor 1 Std.". At 1439 minutes the label is "vor 23 Std." and at exactly 1440 it switches to the absolute format.

A short worked example helps. For a post whose time lies 42 minutes before now, the Instagram row today shows the printed timestamp followed by " Uhr". With the new lines it shows "vor 42 Min.". For a post 150 minutes old, it shows "vor 2 Std." because 150 / 60 is 2. For a post two days old, both layouts show the same printed timestamp plus " Uhr" as before, because 2880 is not below 1440.

One limitation is accepted. The label is computed when a row is bound, so a row that stays on screen does not tick forward by itself. It updates the next time the list rebinds it, for example on scroll or when `CabineFragment` refreshes the adapter. A periodic refresh would add timers to what is a pure binding class, and that is out of proportion for this feature. The absolute string is also computed even when it is not shown. That costs one format call per bind and keeps the helper simple.

Nothing a caller uses changes. `CabineFragment` still builds the adapter with `new CabineAdapter(getActivity())`. View types, holder fields and the other bindings are untouched. The null check on `holder.tvDate` stays in place around the new lines in both builders.

A unit test should pin the helper's boundaries. With a fixed absolute string such as "01.02. 10:00", it should check these results: -1 gives "01.02. 10:00 Uhr", 0 gives "gerade eben", 59 gives "vor 59 Min.", 60 gives "vor 1 Std.", 1439 gives "vor 23 Std.", and 1440 gives "01.02. 10:00 Uhr". A second test could bind a Facebook and an Instagram item dated a few minutes ago and check that both rows show the same style of label.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class CabineAdapter extends ArrayAdapter<NewsItem> {
     /**
@@ -36,6 +37,12 @@
      */
     private static final int TYPE_INSTAGRAM = 0;
     private static final int TYPE_FACEBOOK = 1;
+
+    /**
+     * News younger than this many minutes shows a relative age such as "vor 5 Min." instead of
+     * the absolute time.
+     */
+    private static final int MAX_RELATIVE_MINUTES = 24 * 60;
 
     public CabineAdapter(Context context) {
         super(context, R.layout.li_cabine_instagram);
@@ -125,8 +132,10 @@
                 holder.tvSource.setText(news.getSource().substring(startIndex + 1, news.getSource().length()));
             }
             if (holder.tvDate != null) {
-                // The formatted date gets a literal " Uhr" suffix.
-                holder.tvDate.setText(AppUtils.printFormatter.print(new DateTime(news.getNewsDateTime())) + " Uhr");
+                // Recent news shows a relative age; older news keeps the absolute time.
+                DateTime newsTime = new DateTime(news.getNewsDateTime());
+                int minutesAgo = Minutes.minutesBetween(newsTime, new DateTime()).getMinutes();
+                holder.tvDate.setText(formatNewsTime(minutesAgo, AppUtils.printFormatter.print(newsTime)));
             }
             if (holder.tvComments != null) {
                 holder.tvComments.setText(String.valueOf(news.getComments()));
@@ -180,7 +189,9 @@
                 holder.tvSource.setText(news.getSource().substring(startIndex + 1, news.getSource().length()));
             }
             if (holder.tvDate != null) {
-                holder.tvDate.setText(AppUtils.printFormatter.print(new LocalDateTime(news.getNewsDateTime())) + " Uhr");
+                LocalDateTime newsTime = new LocalDateTime(news.getNewsDateTime());
+                int minutesAgo = Minutes.minutesBetween(newsTime, new LocalDateTime()).getMinutes();
+                holder.tvDate.setText(formatNewsTime(minutesAgo, AppUtils.printFormatter.print(newsTime)));
             }
             if (holder.tvLikes != null) {
                 holder.tvLikes.setText(String.valueOf(news.getLikes()));
@@ -205,6 +216,21 @@
         TextView tvLikes;
     }
 
+    /**
+     * Returns a short relative age for news from the last day, and otherwise the absolute time
+     * with a literal " Uhr" suffix. A negative age, as from a source clock running ahead, also
+     * falls back to the absolute time.
+     */
+    private String formatNewsTime(int minutesAgo, String absoluteTime) {
+        if (minutesAgo < 0 || minutesAgo >= MAX_RELATIVE_MINUTES)
+            return absoluteTime + " Uhr";
+        if (minutesAgo < 1)
+            return "gerade eben";
+        if (minutesAgo < 60)
+            return "vor " + minutesAgo + " Min.";
+        return "vor " + (minutesAgo / 60) + " Std.";
+    }
+
     private String styleText(String text) {
         Pattern atPattern = Pattern.compile("(@[A-Za-z0-9_\\-\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc]+)");
         Pattern hashTagPattern = Pattern.compile("(#[A-Za-z0-9_\\-\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc]+)");
